Navigation inside the page viewer is fragile. Rotating the device or any other recreation of the screen reloads the starting page, so a reader loses whichever page they had moved to. Back always jumps to the selection screen, even when the reader has followed links inside the page. Links followed from the page are not kept in the viewer, so there is no in-page history to keep. The viewer should keep followed links inside itself and survive recreation on the same page. Back should step back through visited pages first and return to the selection screen only from the first page.

Today onCreate always finishes by calling wv.loadUrl(site), whatever the situation. On a fresh launch that is right, because site holds the "Data" extra that Selection put on the intent. After a configuration change, such as rotation, the activity is recreated and onCreate runs again with a non-null savedInstanceState. It takes the same path: the WebView is new, nothing is restored into it, and the starting URL is loaded from scratch. Any page the reader reached by following links, and the back/forward list that led there, is thrown away.

The second half of the problem is onBackPressed. It never calls super. It always builds an Intent for Selection with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it, which finishes this activity. It never asks the WebView whether there is an earlier page. For a reader two links deep, one press of Back discards the whole session instead of going up one page.

The third cause sits under both. No WebViewClient is installed on wv. Without one, the WebView hands link navigations to the system to resolve, so tapping a link usually leaves the viewer rather than adding a page to its history. Fixing Back or recreation alone would change little in practice, because canGoBack would almost never be true. Installing a plain WebViewClient keeps followed links inside this WebView, and that makes the other two fixes meaningful. A user will notice this: links now open in the viewer instead of in another app. I accept that, because it is what makes in-page navigation and Back work together, and the task says so.

For recreation I use the WebView's own saveState and restoreState instead of saving only the current URL in a string. Saving just the URL would bring back the visible page, but the back stack would be gone, and the next Back would jump straight to Selection again. restoreState rebuilds the whole back/forward list and returns it as a WebBackForwardList. It returns null when it cannot restore anything, and that gives me a natural test for whether to fall back to loading site.

I do not write the WebView state straight into the activity's outState. That bundle also carries the framework's own view and fragment state. Mixing the WebView's keys into it invites collisions and makes restoreState read a bundle that is mostly unrelated. Instead, onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and stores it under one private key. onCreate pulls that nested bundle back out with getBundle. The key is a private constant, so nothing outside the class depends on it.

The restore logic in onCreate runs after all the settings are applied and the client is installed, so a restored history behaves the same as a fresh one. If savedInstanceState is null, nothing is restored and site is loaded, exactly as now. If it is non-null but holds no nested bundle, getBundle returns null and I skip restoreState. The same applies if restoreState returns null or a list with getSize() of zero. In each of those cases loadUrl(site) runs as before. Only a real, non-empty restored list suppresses the reload.

Here are two examples. First, a fresh launch from Selection: savedInstanceState is null. Today loadUrl(site) runs, and afterwards it still does, so nothing changes for the first screen. Second, a reader loads the start page, follows two links, and rotates. The back/forward list then has three entries with the current index at 2. Today the recreated activity shows the start page again in a list of one. Afterwards restoreState brings back all three entries with the index at 2, and no reload happens.

Continuing the second example, the reader presses Back. Today that starts Selection and this activity is gone. With the change, onBackPressed first checks wv.canGoBack(). With the index at 2 that is true, so it calls wv.goBack(), moves to index 1 and returns. A second press reaches index 0. A third press finds canGoBack() false and falls through to the existing Selection intent with the same flags. I keep super uncalled on that path, so the back stack still does not grow. The comment above onBackPressed and the header comment both say Back simply returns to Selection, so I rewrite them to describe the new order.

Edge cases. If site is null because the extras lack "Data", a fresh launch behaves exactly as today, since the same loadUrl(site) call runs. A recreated activity with restored history ignores site entirely, which is fine because the restored pages came from that same launch. Process death is covered by the same bundle path: onSaveInstanceState runs before the process is killed, and the nested bundle comes back in savedInstanceState. Whether every page restores perfectly then depends on the WebView itself, which is as much as the platform offers.

onDestroy still destroys only adView. The banner setup at the top of onCreate is untouched, so the pairing described in the class comment holds. The options menu handlers do not touch wv and stay exactly as they are.

For imports I need WebViewClient and WebBackForwardList from android.webkit, alongside the existing WebView import. The override of onSaveInstanceState uses the Bundle import that is already there. No new library comes in.

A test should pin down three things. First, a fresh onBackPressed with no history still starts Selection with CLEAR_TOP and SINGLE_TOP. The existing test that calls onBackPressed on a newly created activity should keep passing, because canGoBack() is false on a fresh WebView. Second, when the WebView reports an earlier page, Back calls goBack and starts no intent. Under Robolectric that is probably driven through the WebView shadow's back-history hooks, which I still have to check. Third, recreating the activity with a saved state does not call loadUrl with site again, while recreating without one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView whose URL comes from the launching intent's "Data" extra, beside a
  * Facebook Audience Network banner. The banner is created and loaded in onCreate and destroyed in
- * onDestroy, so those two steps stay paired. The options menu matches Feedback's, and Back returns
- * to Selection rather than finishing normally.
+ * onDestroy, so those two steps stay paired. Links followed from the page stay inside the WebView,
+ * its history survives recreation of the activity, and Back steps back through that history before
+ * returning to Selection rather than finishing normally. The options menu matches Feedback's.
  */
 package com.zalnevo.www.japjisahibpunjabi;
 
@@ -13,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
      */
     String site="";
     WebView wv;
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list across recreation.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     private AdView adView;
     @Override
@@ -58,9 +66,32 @@
         wv.getSettings().setDisplayZoomControls(true);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
-        wv.loadUrl(site);
+        // Links followed from the page open inside this WebView, so they join its history and Back
+        // can step through them.
+        wv.setWebViewClient(new WebViewClient());
+        // After a rotation or other recreation the saved back/forward list is restored instead of
+        // reloading the starting page; a fresh start, or nothing usable to restore, loads site.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = wv.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv.loadUrl(site);
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it does not mix with the framework's keys.
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -123,8 +154,13 @@
 
     @Override
     public void onBackPressed(){
-        // Back skips super; CLEAR_TOP finishes this activity and returns to the Selection below it,
-        // so the back stack does not grow.
+        // Back first steps back through the pages visited inside the WebView.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // On the first page Back skips super; CLEAR_TOP finishes this activity and returns to the
+        // Selection below it, so the back stack does not grow.
         Intent intent = new Intent(this, Selection.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
